Working with the evaluation progress details of an S12_1 section is clumsy. A caller adding one detail must first check whether the evaluationProgressDetail_list wrapper exists, create and set it if not, and only then add to its list. Reading the details is just as awkward: the wrapper may be null, and asking the wrapper for its list quietly installs an empty one. So merely inspecting an object can change its state. I want a one-step way to append a detail, and a read-only way to get the details that is never null and leaves the object as it was.

Today S12_1 exposes the wrapper only through getEvaluationProgressDetail_List and setEvaluationProgressDetail_List. The getter returns whatever the field holds, and that is null when the element was absent or nothing was set. Inside the wrapper, getEvaluationProgressDetail never returns null, but it gets there by installing a new ArrayList on first call. Its own comment says callers add to that list in place because there is no setter. Every caller therefore repeats the same dance: null-check the wrapper, construct an EvaluationProgressDetail_List, set it, fetch the list, add.

Reading has the mirror problem. Someone who only wants to know which details exist has to handle the null wrapper. Once they hold a wrapper, calling getEvaluationProgressDetail to look inside creates a list that was not there before. The bigger risk is a reader who "helpfully" creates the wrapper just to read through it. A non-null wrapper is probably marshalled as an empty evaluationProgressDetail_list element, so a pure read would change the XML written later.

I want two methods on S12_1. addEvaluationProgressDetail creates the wrapper when it is null and appends through the existing live list. getEvaluationProgressDetails returns the details as a read-only list, or an empty list when there is nothing, without creating anything. To support the second, the wrapper gets hasEvaluationProgressDetail, which looks at the field directly instead of going through the lazily-initialising getter.

I considered making getEvaluationProgressDetail_List itself create the wrapper on demand, as the nested getter does for its list. I reject that because it changes what existing callers get: null today would become an object, and the element would start appearing in output. Callers such as the S10 section reach this class through its getter, and they should keep seeing null exactly as before. I also prefer returning an unmodifiable view over the live list from the new reader. A caller who adds to an empty list that was never attached would lose the addition silently, and an exception makes that mistake visible. Writes go through the add method or the existing live accessor.

Null entries need a decision. The list is declared nillable, so a null entry is written as an xsi:nil element and keeps its position. addEvaluationProgressDetail(null) therefore appends a null and does not reject it. hasEvaluationProgressDetail counts such entries, since it only asks whether the list is non-null and non-empty. The new methods leave the stored fields and their names alone. Binding here is probably by field, so the new accessors should not become elements. serialVersionUID stays fixed, and adding methods does not alter the serialized form.

Examples. On a fresh S12_1, getEvaluationProgressDetail_List() returns null today. After getEvaluationProgressDetails() it still returns null, and the call itself returns an empty list. After addEvaluationProgressDetail(d), the wrapper exists, its list is [d], and getEvaluationProgressDetails() returns [d], which cannot be modified. Take a wrapper that was set but whose list field is still null. hasEvaluationProgressDetail() returns false and getEvaluationProgressDetails() returns empty. In both calls the wrapper's list field stays null, whereas calling getEvaluationProgressDetail would have filled it.

Documentation needs small touches. The getter's Javadoc should state plainly that it can return null and point to the read-only view. The comment inside the nested getter should mention the non-installing check. Neither comment becomes false: the nested getter still never returns null and still installs its list.

A test should pin down several things. Adding to a fresh object creates exactly one wrapper and keeps insertion order across repeated adds. A null detail is kept in position. Reading a fresh object leaves getEvaluationProgressDetail_List() null. The returned view throws UnsupportedOperationException on add. Marshalling a fresh object after a read produces no evaluationProgressDetail_list element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +59,9 @@
   /**
    * Gets the value of the evaluationProgressDetail_List property.
    * 
+   * <p>
+   * Returns null when the element is absent. Use {@link #getEvaluationProgressDetails()} for a read-only view that is never null.
+   *
    * @return possible object is {@link EvaluationProgressDetail_List }
    * 
    */
@@ -74,6 +78,34 @@
    */
   public void setEvaluationProgressDetail_List(EvaluationProgressDetail_List value) {
     this.evaluationProgressDetail_List = value;
+  }
+
+  /**
+   * Appends one detail, creating the evaluationProgressDetail_list wrapper when it is absent. A null
+   * detail is kept as an xsi:nil entry, because the list is nillable.
+   *
+   * @param detail
+   *          allowed object is {@link EvaluationProgressDetail }, or null
+   */
+  public void addEvaluationProgressDetail(EvaluationProgressDetail detail) {
+    if (evaluationProgressDetail_List == null) {
+      evaluationProgressDetail_List = new EvaluationProgressDetail_List();
+    }
+    evaluationProgressDetail_List.getEvaluationProgressDetail().add(detail);
+  }
+
+  /**
+   * Gets the evaluation progress details as a read-only list. Unlike going through
+   * {@link #getEvaluationProgressDetail_List()}, this never creates the wrapper or its list, so
+   * reading does not change what gets marshalled.
+   *
+   * @return the details, or an empty list when the wrapper or its list is absent
+   */
+  public List<EvaluationProgressDetail> getEvaluationProgressDetails() {
+    if (evaluationProgressDetail_List == null || !evaluationProgressDetail_List.hasEvaluationProgressDetail()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(evaluationProgressDetail_List.evaluationProgressDetail);
   }
 
   /**
@@ -116,13 +148,23 @@
      */
     public List<EvaluationProgressDetail> getEvaluationProgressDetail() {
       // This never returns null. When the element was absent, the first call installs an empty
-      // list, and callers add to it in place because there is no setter.
+      // list, and callers add to it in place because there is no setter. Use
+      // hasEvaluationProgressDetail() to check for entries without installing the list.
       if (evaluationProgressDetail == null) {
         evaluationProgressDetail = new ArrayList<EvaluationProgressDetail>();
       }
       return this.evaluationProgressDetail;
     }
 
+    /**
+     * Tells whether the list holds any entry, nil entries included, without installing an empty list.
+     *
+     * @return true when at least one entry is present
+     */
+    public boolean hasEvaluationProgressDetail() {
+      return evaluationProgressDetail != null && !evaluationProgressDetail.isEmpty();
+    }
+
   }
 
 }
